Asking for the details of a logic router that does not belong to the virtual network gives no error today. The call succeeds and returns an element with an empty router list. Logic-switch and external-network ids that are not in the network are rejected with the usual "Logic Object" not-exist error. Router ids should be checked the same way, so a client can tell a wrong id from a real result. A router request on an L2 network, which has no routers in its topology, should also be rejected.

In getVNTopoElementById, checkElementInVN runs right after the type is resolved. Today it builds a set of valid ids only for EXTERNALNETWORK and LOGICSWITCH. For any other type the else branch returns at once, and the caller's comment says so: "Router and port ids pass through unchecked." The LOGICROUTER branch then queries every router of the network and lets convertLogicRouter keep the ones whose id equals elementId. The comment there admits the consequence: an unknown router id gives an empty router list rather than an error.

So the same kind of mistake, a stale or mistyped element id, gets two different answers depending on the element type. A bad switch id raises ValidatorException with "publicinfocode.data.not.exist.0x00c80014" and "Logic Object". A bad router id returns a normal-looking DTO with topoNodeType LOGICROUTER, the network type, and an empty logicRouters list. A client cannot tell "router gone" from "router has nothing to report". I want router ids to follow the same rule as the other checked types.

The natural place is checkElementInVN. Its javadoc already states the contract: build the set of ids that getVNTopo would show for the type, then reject elementId if it is absent. For routers, getVNTopo shows nothing on L2 networks, because generateLogicRouterNode returns early there. On every other network it shows one node per router from TopoLogicRouterUtil.queryLogicRouter. The new branch does the same. On an L2 network it leaves the set empty, so every router id is rejected. Otherwise it fills the set from the router list. I guard against a null output and a null getLogicRouter(), the same way the non-VLAN switch branch does. I check the list rather than getTotalNum, because only the list's contents matter for membership, and a null or empty list just leaves the set empty.

I considered a different approach: keep the router branch as it is and throw in getVNTopoElementById when convertLogicRouter leaves the list empty. That would put a second kind of membership test outside checkElementInVN. It would also keep calling the router service on L2 networks, where the answer is already known. Keeping all membership logic in one method, next to the switch and external-network cases, matches how the file is arranged. The cost is a second router query per request. The switch path already pays the same cost, querying the switch list for the check and then the single switch for the details, so I accept it.

Examples. Say a VXLAN network has one router "r1". With type "LOGICROUTER" and elementId "r9", the present code returns a DTO whose logicRouters is an empty list. After the change, checkElementInVN finds the set {"r1"}, does not find "r9", and throws the "Logic Object" ValidatorException. With elementId "r1", both versions return one LogicRouterElementDto. For an L2 network with type "LOGICROUTER", the present code queries routers and, probably, returns an empty list. The new code rejects the id before any router query.

Edge cases. LOGICPORT still falls to the else branch and skips the check, so the comments there and at the call site now name only port ids as unchecked. The check uses vnEntity.getId(), while the detail branch queries with vnId. The two are probably the same value, since vnEntity was loaded by vnId. If a router is deleted between the two queries, the detail list can still come out empty. I reword the LOGICROUTER branch comment to say that, so it no longer claims an unknown id is answered with an empty list.

Nothing else has to change. No new imports are needed: GetLogicRouterListOutput, TopoLogicRouterUtil and NetworkTypeUtil are already imported. The error code, locale and "Logic Object" argument are the ones already thrown at the end of checkElementInVN. getVNTopo is untouched.

A test should cover three things. First, a router id outside the network's router list raises the not-exist ValidatorException. Second, any router id on an L2 network is rejected, and the router service is not consulted. Third, a valid router id still returns exactly its converted element. It is also worth checking that a null router output, or one with a null router list, makes every router id invalid and does not throw a NullPointerException.

@@ -260,7 +260,7 @@
                 new String[] {"Logic Object Type"});
         }
 
-        // Membership is verified only for external-network and logic-switch types. Router and port
+        // Membership is verified for external-network, logic-router and logic-switch types. Port
         // ids pass through unchecked.
         checkElementInVN(vnEntity, elementId, topoNodeType);
 
@@ -273,8 +273,9 @@
             generateExternalNetworkTopo(elementId, queryVNTopoElementDto);
         } else if (TopoNodeType.LOGICROUTER.equals(topoNodeType)) {
             // All routers of the network are fetched. convertLogicRouter then keeps only those
-            // whose id equals elementId, so an unknown router id gives an empty router list rather
-            // than an error.
+            // whose id equals elementId. checkElementInVN has already rejected ids that are not a
+            // router of this network, so the list is empty only if the router disappears between
+            // the two queries.
             GetLogicRouterListOutput logicRouterListOutput = TopoLogicRouterUtil.queryLogicRouter(vnId);
             List<LogicRouterElementDto> logicRouterElements = new ArrayList<>();
 
@@ -303,7 +304,8 @@
     /**
      * Builds the set of ids that getVNTopo would show for the given type, then rejects elementId
      * if it is absent. For VLAN networks every segment of the network is accepted, not only
-     * deployed ones.
+     * deployed ones. Router ids come from the network's router list; L2 networks show no router
+     * nodes, so they accept no router id at all.
      */
     private void checkElementInVN(VNEntity vnEntity, String elementId, TopoNodeType topoNodeType)
         throws BaseException {
@@ -326,9 +328,20 @@
                     logicSwitchOutput.getLogicSwitch().forEach(lsw -> elementIds.add(lsw.getId().getValue()));
                 }
             }
+        } else if (TopoNodeType.LOGICROUTER.equals(topoNodeType)) {
+            // Mirrors generateLogicRouterNode: L2 networks have no router nodes, so the set stays
+            // empty and any router id is rejected.
+            if (!NetworkTypeUtil.isL2Network(vnEntity.getNetworkType())) {
+                GetLogicRouterListOutput logicRouterListOutput =
+                    TopoLogicRouterUtil.queryLogicRouter(vnEntity.getId());
+                if (logicRouterListOutput != null && logicRouterListOutput.getLogicRouter() != null) {
+                    logicRouterListOutput.getLogicRouter()
+                        .forEach(router -> elementIds.add(router.getId().getValue()));
+                }
+            }
         } else {
-            // Types other than external network and logic switch skip the membership check
-            // entirely.
+            // Types other than external network, logic router and logic switch skip the
+            // membership check entirely.
             return;
         }
 
